When a filter list allows only one choice, picking a different option is awkward. With one row chosen, tapping another only shows the toast 只能选1个, and the user has to find the chosen row, tap it off, then tap the new one. Please make a single-choice list behave as people expect: tapping another row of the same kind moves the choice there, the earlier row goes back to its plain look, and the listener hears only the new value. Lists with a larger limit should keep refusing as now, and so should a tap across categories and brands.

The three click handlers all guard their map in the same way. If the tapped position is not yet in the map and the map already holds size entries, the handler shows a toast built from size and returns. That is sensible for a cap of three, where the adapter cannot guess which earlier choice the user wants to drop. For a cap of one there is nothing to guess, since only one entry can give way, and the refusal just costs the user extra taps. The comment beside the category check even says the user must first clear the chosen row.

This case is probably reached in practice. One caller passes data.optional_number as the cap together with a category listener, and a limit of one is a natural value there. Another caller passes lists.size(), and that one is hardly affected: a cap of one then means a list of one row, so there is normally no second row to move to, and a tap on the chosen row takes the removal branch before the cap is ever looked at.

Take a category list with size 1, where position 0 holds id 11 and position 3 holds id 14. With row 0 chosen, the map is {0=11}. A tap on row 3 today finds no key 3, compares 1 >= 1, shows 只能选1个 and returns, so the map is still {0=11} and the listener hears nothing. I want that same tap to drop key 0, let row 0 be drawn plain, and carry on as an ordinary choice, which leaves {3=14} and sends a list holding just 14.

The smallest way to get there is to leave the guard where it is and give it one more chance before it refuses. Each condition becomes "the map is full and its single place could not be freed". When the place is freed, control falls through to the handler's normal path for a new choice, so storing, colouring and notifying need no second version. Because of the short-circuit, nothing new runs while the map is below its cap.

The freeing itself belongs in one private helper, releaseSingleChoice, which takes the map and the kind of row being tapped. The handlers differ in their value types, Integer ids against String names, but the helper only reads and removes keys, so a HashMap<Integer, ?> parameter covers both. Three copies would be easy to let drift apart. The helper answers false at once unless size is exactly 1, so a cap of 2 with two names stored still gives 只能选2个, and a cap of 0 still refuses every tap.

The earlier row also needs repainting. The handler only has the holder that was tapped, and the previous row may be scrolled off or its holder recycled, so colouring a remembered holder would risk painting the wrong row. Calling notifyItemChanged on the old position avoids that: binding colours a row from its map, and the key is already gone by the time the row is bound again. For this reason I remove the key before notifying. The default item animator may cross-fade the old row briefly, which seems fine for a change of state.

The awkward part is that categories and brands share one map and therefore one cap. Suppose size is 1, a category is chosen and the user taps a brand. If the brand simply took the place, only the brand listener would hear about it, and the category listener would go on holding an id that is no longer chosen. So the helper looks at the item behind the stored position and frees the place only when it is an instance of the tapped kind. Across kinds the toast appears as it does now. Attribute rows have their own map, so for them this check should always pass.

I considered sending the other listener an empty list and letting the choice cross kinds. That would introduce a call a listener does not get today as a result of a tap on a different kind of row, and the handler would have to cope with that other listener not being set. Refusing is the safer reading. I also considered a switch that callers turn on, but a cap of one already says single choice, and a switch would leave the current caller with the awkward behaviour until somebody set it.

The stored key is a row position, so the helper trusts that the list has not been shortened or reordered since the choice was made. The maps rest on that assumption already, and I leave it alone. The class header and the comment on size should both mention the new rule, and the example in the category handler has to be rewritten, because it would otherwise describe the old refusal.

Tests should pin the swap for each of the three kinds with size 1: after choosing one row and tapping another, the listener's latest list holds only the second value and the first row is drawn plain. Tapping the chosen row again should still give an empty list. A cap of 2 with two rows chosen should refuse a third and send nothing, and a category followed by a brand under a cap of 1 should refuse too and leave the category chosen.

@@ -3,7 +3,8 @@
  * the current choice to a listener after each click. Categories and brands share one map of row
  * position to id. Attributes keep a separate map of position to name. Each map is capped at size
  * entries. Binding colours a row from the map that matches its item type. A click toggles that
- * map's entry, restyles the row, then sends every chosen value to the matching listener. The
+ * map's entry, restyles the row, then sends every chosen value to the matching listener. When
+ * size is one, a click on another row of the same kind moves the choice to that row. The
  * listener for each item type in the list must be set before its rows are clicked.
  */
 package com.symetec.app.main.ui.adapter;
@@ -55,7 +56,8 @@
 
     /**
      * The largest number of entries either map may hold. The constructor always overwrites this
-     * default.
+     * default. A cap of one means single choice: a new click replaces the chosen row of the same
+     * kind. With any other cap a click beyond it is refused with a toast.
      */
     private int size = 1;
 
@@ -114,10 +116,11 @@
                         holder.setUnSelected(holder);
                         selested.remove(position);  //将取消的分类移除
                     } else { //该位置未点击
-                        // Example: with size 1 and one id already chosen, a click on another row
-                        // only shows the toast 只能选1个 and sends nothing. The user must first clear
-                        // the chosen row.
-                        if (selested.size() >= size) { //最多只能选size个分类
+                        // Example: with size 1 and one category already chosen, a click on another
+                        // category moves the choice there. If the chosen row is a brand, the click
+                        // only shows the toast 只能选1个 and sends nothing.
+                        if (selested.size() >= size
+                                && !releaseSingleChoice(selested, GoodFilter.Category.Item.class)) { //最多只能选size个分类
                             ToastUtils.showShortToast(mContext, "只能选" + size + "个");
                             return;
                         }
@@ -160,7 +163,9 @@
                         holder.setUnSelected(holder);
                         selested.remove(position);  //将取消的品牌移除
                     } else { //该位置未点击
-                        if (selested.size() >= size) { //最多只能选size个品牌
+                        // With size 1 a chosen brand gives way, but a chosen category does not.
+                        if (selested.size() >= size
+                                && !releaseSingleChoice(selested, GoodFilter.Brand.class)) { //最多只能选size个品牌
                             ToastUtils.showShortToast(mContext, "只能选" + size + "个");
                             return;
                         }
@@ -197,7 +202,9 @@
                     } else { //该位置未点击
                         // Example: with size 2 and two names stored, a third attribute click shows
                         // 只能选2个 and leaves the map unchanged.
-                        if (selectAttrs.size() >= size) { //最多只能选size个属性
+                        // With size 1 the chosen attribute gives way to the new one.
+                        if (selectAttrs.size() >= size
+                                && !releaseSingleChoice(selectAttrs, GoodFilter.Attr.AttrFilter.class)) { //最多只能选size个属性
                             ToastUtils.showShortToast(mContext, "只能选" + size + "个");
                             return;
                         }
@@ -230,6 +237,29 @@
     }
 
     /**
+     * Frees the only place in a full map when the cap is one, so that a click can move the choice
+     * to another row. The old row is bound again and so loses its chosen colours.
+     *
+     * @param chosen the full map that the clicked row wants to enter
+     * @param kind   the item type of the clicked row
+     * @return true if the place is free now, false if the click must be refused
+     */
+    private boolean releaseSingleChoice(HashMap<Integer, ?> chosen, Class<?> kind) {
+        // With a larger cap it is not clear which choice should give way.
+        if (size != 1) return false;
+
+        int previous = chosen.keySet().iterator().next();
+        // Categories and brands share a map but not a listener. Replacing one with the other would
+        // leave the first listener with an id that is no longer chosen.
+        if (!kind.isInstance(data.get(previous))) return false;
+
+        // The entry goes first, because binding reads the map to colour the row.
+        chosen.remove(previous); //将之前的选择移除
+        notifyItemChanged(previous);
+        return true;
+    }
+
+    /**
      * The colour methods act on the holder passed in, and every caller passes the same holder.
      * Colours come from the adapter's context.
      */
